The dropdown cannot show a "nothing chosen yet" state. If the selected index falls outside the item list, for example -1 or an empty list, drawing the content throws. Callers should be able to supply text to show in that case. Existing callers should keep today's strict behaviour.

Right now the content reads the field text with `((DropboxItemState)this.items.get(this.selectedIndex)).text`. The comment above that line says it plainly: `selectedIndex` must be a valid index into `items`, or `List.get` throws `IndexOutOfBoundsException`. A dropdown whose list is still empty cannot be drawn at all. The same goes for one where the user has not picked anything yet. A caller has to invent a fake first item or pre-select something it does not mean to select. The text goes to `T9.a` as the field's value, so this is the only place that decides what the closed box shows.

I want an optional placeholder text that is used only when the index is out of range. I could clamp the index to 0 instead. That would quietly show the first item as if it were chosen, which misleads the user and fails for an empty list anyway. I could also make a bad index always fall back to an empty value. That would change behaviour for the existing caller, which builds the content with five arguments and today relies on a bad index failing loudly. So I keep the five-argument constructor and have it delegate with a null placeholder. I add a six-argument constructor that takes the text. When the placeholder is null, the lookup is exactly as strict as before.

The range check must cover both ends: `selectedIndex >= 0 && selectedIndex < items.size()`. Only when that fails and a placeholder is present do I use the placeholder. Otherwise the old `get` runs unchanged and throws as it does now. The menu items, the remembered `ValueMapper`, the colours and the `ColumnScope.a` call do not change. The comment on the lookup needs rewording so it no longer claims every index must be valid.

Take three items and index -1. Under the present lines, `items.get(-1)` throws. Under the new lines with placeholder "Choose", the field shows "Choose", and through the old constructor it still throws. With index 1, both versions show the second item's text. A test should pin down all three cases, plus an empty list with a placeholder.

@@ -42,13 +42,20 @@
     
     public final Y3.c_2 onItemSelected;
     public final int selectedIndex;
+    // Text shown when selectedIndex lies outside items; null keeps the strict lookup.
+    public final String placeholder;
 
 	public DropdownMenuContent(List items, int selectedIndex, boolean enabled, o0_2 expandedState, Y3.c_2 onItemSelected) {
+		this(items, selectedIndex, enabled, expandedState, onItemSelected, null);
+	}
+
+	public DropdownMenuContent(List items, int selectedIndex, boolean enabled, o0_2 expandedState, Y3.c_2 onItemSelected, String placeholder) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		this.enabled = enabled;
 		this.expandedState = expandedState;
 		this.onItemSelected = onItemSelected;
+		this.placeholder = placeholder;
 	}
 
     @Override
@@ -75,9 +82,13 @@
                 a0.o_2.j("com.example.ui.TextDropbox.<anonymous> (NewDialog.kt:114)");
             }
             androidx.compose.ui.g_2 modifier = ColumnScope.b();
-            // Elements are cast to DropboxItemState. selectedIndex must be a valid index into
-            // items, or List.get throws IndexOutOfBoundsException.
-            String value = ((DropboxItemState)this.items.get(this.selectedIndex)).text;
+            // Elements are cast to DropboxItemState. When selectedIndex is outside items and a
+            // placeholder is set, the placeholder is shown; without one, List.get throws
+            // IndexOutOfBoundsException as before.
+            boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+            String value = (hasSelection || this.placeholder == null)
+                    ? ((DropboxItemState)this.items.get(this.selectedIndex)).text
+                    : this.placeholder;
             X3_2 exposedDropdownMenuDefaults = X3_2.a;
             // Each colour is a long read through Y0_2.e for an m_2 token. Several lines instead
             // pass a second token and a read value to D_2.c. containerToken is read four times and
